The usages card orders promos differently depending on where they came from. A fresh API result is shown exactly as the server returns it: unsorted, and without the "All-day internet access" name for zero-quota unlimited data promos. The same promos read back from the cache are renamed and sorted. The cache sort is case sensitive, so "Zen" comes before "apps". A promo with no display name makes the sort fail outright. The card should show the same names in the same readable, case-insensitive order whichever source it uses, and a promo without a name should not break it.

The presenter has two ways of producing the list the view receives. In callApi's onSuccess it passes subscriberPromo.getResults().getSubscriberPromos().getPromos() straight to getView().updateCard with status Updated. In getCachedData it takes the cached promos and runs them through two steps first. It loops over them, and any promo whose UserPromoChecker.getPromoFlag is UNLIDATA and whose getPromoMaxQuota is 0 gets the display name "All-day internet access". It then sorts them with Collections.sort and a comparator calling promo1.getDisplayName().compareTo(promo2.getDisplayName()).

This means the same subscriber sees two versions of the card. Right after a network fetch the order is the server's order, and an unlimited data promo with zero quota carries whatever name the server gave it. The next time the card binds from cache, or on the postpaid timer tick (onTimerTaskDone calls getCachedData(true) for postpaid), the rows rename and reshuffle. Nothing about the data changed. Only its source did.

The cached ordering has its own flaw. String.compareTo is case sensitive, and the comment above the sort says plainly that "Zen" sorts before "apps". Every uppercase initial comes before every lowercase one, which is not what anyone reading a list of promo names expects. The same comment says every promo needs a display name. If one is null, compareTo is called on null, or with null as the argument, and the sort throws NullPointerException. That escapes from getCachedData, which is also where onError falls back to, so the fallback path itself can crash.

I want a single preparation step that both paths use, and an ordering that is case-insensitive and tolerant of missing names. The simplest shape is a private method, preparePromos, that takes the raw list and returns the list to display. The ordering goes in a static comparator field, PROMO_ORDER, so there is one place that defines it. getCachedData then shrinks to fetching the cached promo and calling the helper. onSuccess calls the same helper before updateCard.

I considered copying the loop and sort into onSuccess, since that is the nearest pattern the code offers. It would double the logic, and the two copies would drift the first time someone adjusts the rename rule. I also considered making the sort case-insensitive with String.CASE_INSENSITIVE_ORDER inside the existing anonymous comparator. That still fails on null names and leaves names differing only in case without a defined order. An explicit comparator covers all three concerns in one place. It compares with compareToIgnoreCase, falls back to compareTo when that gives 0, and puts promos with no display name last.

The helper returns a new ArrayList rather than sorting the given list in place. In onSuccess the given list belongs to the SubscriberPromo that is saved right after the view is updated, through SubscriberPromosDao.getInstance().save. Sorting a copy means the saved list keeps the server's order. The rename still changes the promo objects themselves, because the list holds the same objects. So in the onSuccess path, the display name of a zero-quota UNLIDATA promo is probably saved already renamed. That seems harmless. getCachedData would apply the same name to it on the next read, and the rename is idempotent. I am keeping the existing order of display first, then save, so the timing of updateCard relative to save stays as it is. I am also leaving the stray TypeToken expression in onSuccess alone, since it has nothing to do with this.

For getCachedData, a returned copy changes nothing observable. The old code sorted the cached list in place and passed that same list to the view. The new code passes a sorted copy holding the same renamed objects. The view receives the same elements either way.

Null handling in the helper is deliberately narrow. If the promo list itself is null, it returns an empty list. In the cache path, the old code would have thrown on the for loop over null. In the API path, null was passed through to the view. So the view may now get an empty list where it used to get null. That only happens on the API path when the server sends no promo list, and an empty list is what the card should show then. I am not guarding getPromoFlag's result. It is called and then equalsIgnoreCase is used on it exactly as before. Changing that would be a separate concern.

Ties deserve a look. Under compareToIgnoreCase, "Apps" and "apps" compare equal. The fallback compareTo then puts "Apps" first, because 'A' is below 'a'. Collections.sort is stable, so even a full tie keeps input order, but the fallback makes the result independent of server order whenever the names differ at all. Two promos with null names compare as 0 and keep their relative order at the end.

Take an API response whose promos are named "Surf 50", "apps promo" and "Chat". Today the fresh card shows them in exactly that order. The next cached display shows "Chat", "Surf 50", "apps promo", because the uppercase letters sort first. With the new lines both paths show "apps promo", "Chat", "Surf 50", since compareToIgnoreCase compares 'a', 'c' and 's'.

A second case: the cache holds "Zen", "apps" and one promo whose display name is null, and whose flag is not UNLIDATA. Today the comparator hits the null name and getCachedData throws before calling updateCard. The card never leaves the Updating state it was put in at the start of onCardBind or callApi. With the new comparator the order is "apps", "Zen", then the unnamed promo, and the card reaches Updated or OutdatedCache as requested.

Several comments also need updating. The class header says getCachedData renames and sorts the cached promos, which becomes incomplete, so I reword it to say both sources are prepared the same way. The comment in onSuccess says the fresh list is shown as Updated before it is saved. That is still true, but it now also needs to mention the preparation and the effect of the rename on the saved objects. The comments inside getCachedData that describe the rename and the case-sensitive sort go away with the inline code. Their content moves to the doc comments on the helper and the comparator, rewritten for the new ordering. The ArrayList import is needed for the copy.

Nothing callers use changes. The constructor, onCardBind, callApi, getCachedData and onTimerTaskDone keep their signatures. UsagesCard constructs the presenter and calls onCardBind and callApi just as before. Statuses, refresh time display, timer restarts and the CardRefreshStateUtil updates are untouched.

A test should build a SubscriberPromo with mixed-case names, an UNLIDATA promo with zero quota, and a promo with a null display name. It should check that the list passed to updateCard is identical from onSuccess and from getCachedData. The expected result is: case-insensitive order, the renamed promo placed under "All-day internet access", the null-named promo last, and no exception. It should also check that the list passed to save keeps the server's order, and that a null promo list gives an empty list.

@@ -3,7 +3,8 @@
  * and reports the result to its view as a card status and a promo list. onCardBind first shows the
  * loading state. It then decides between the cache and the API by forceRefresh, data age, plan
  * type and whether a failed card was recorded. callApi fetches and saves to SubscriberPromosDao,
- * and falls back to the cache on error. getCachedData renames and sorts the cached promos. The
+ * and falls back to the cache on error. Fresh and cached promos are renamed and sorted the same
+ * way before the view gets them, so the card looks alike whichever source it was built from. The
  * success path of each restarts the refresh timer, whose onTimerTaskDone reloads the cache for
  * postpaid users and calls the API for everyone else.
  */
@@ -25,6 +26,7 @@
 import com.elbevio.arwensdk.model.SubscriberPromoResultsSubscriberPromosPromosItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,31 @@
      * When true, onCardBind skips every cache check and goes to the API.
      */
     private boolean forceRefresh;
+
+    /**
+     * Order of every promo list the card shows. Display names are compared without regard to case,
+     * so "apps" comes before "Zen". Names that differ only in case fall back to a case sensitive
+     * comparison, so "Apps" comes before "apps". Promos without a display name go last.
+     */
+    private static final Comparator<SubscriberPromoResultsSubscriberPromosPromosItem> PROMO_ORDER =
+            new Comparator<SubscriberPromoResultsSubscriberPromosPromosItem>() {
+                @Override
+                public int compare(SubscriberPromoResultsSubscriberPromosPromosItem promo1, SubscriberPromoResultsSubscriberPromosPromosItem promo2) {
+                    String name1 = promo1.getDisplayName();
+                    String name2 = promo2.getDisplayName();
+                    if (name1 == null || name2 == null) {
+                        if (name1 == name2) {
+                            return 0;
+                        }
+                        return name1 == null ? 1 : -1;
+                    }
+                    int result = name1.compareToIgnoreCase(name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return name1.compareTo(name2);
+                }
+            };
 
     public UsagesCardPresenter(CardView view, User user, boolean forceRefresh) {
         super(view, user);
@@ -107,8 +134,12 @@
                     @Override
                     public void onSuccess(SubscriberPromo subscriberPromo) {
                         CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "Usages", false);
-                        // The fresh list is shown as Updated before it is saved.
-                        getView().updateCard(Card.CardStatus.Updated, subscriberPromo.getResults().getSubscriberPromos().getPromos());
+                        // The fresh list gets the same renaming and ordering as the cached one and is
+                        // shown as Updated before it is saved. The ordering works on a copy, so the
+                        // saved list keeps the order it was received in, but the renaming changes the
+                        // promo objects themselves, which getCachedData would do on reading anyway.
+                        List<SubscriberPromoResultsSubscriberPromosPromosItem> promos = preparePromos(subscriberPromo.getResults().getSubscriberPromos().getPromos());
+                        getView().updateCard(Card.CardStatus.Updated, promos);
                         new TypeToken<List<ContentResponseResultsPromoGroupsItem>>() {
                         }.getType();
                         String key = SubscriberPromosDao.getPromosKey(UserSharedPrefs.getCurrentUserMsisdn());
@@ -150,25 +181,8 @@
         // A null result means nothing is cached for this number, and the card goes to Failed.
         SubscriberPromo subsPromo = SubscriberPromosDao.getInstance().getCachedSubscriberPromo(user.getMobileNumber());
         if(subsPromo!=null) {
-            List<SubscriberPromoResultsSubscriberPromosPromosItem> promos = subsPromo.getResults().getSubscriberPromos().getPromos();
-
-            // An UNLIDATA promo with zero quota gets a fixed display name. The promo objects are
-            // changed directly, before sorting.
-            for(SubscriberPromoResultsSubscriberPromosPromosItem promo: promos){
-                String promoType = UserPromoChecker.getPromoFlag(promo);
-                int quota = UserPromoChecker.getPromoMaxQuota(promo);
-                if(promoType.equalsIgnoreCase("UNLIDATA") && quota == 0){
-                    promo.setDisplayName("All-day internet access");
-                }
-            }
-
-            // The sort uses String.compareTo, which is case sensitive, so "Zen" comes before
-            // "apps". Every promo needs a display name here.
-            Collections.sort(promos, new Comparator<SubscriberPromoResultsSubscriberPromosPromosItem>() {
-                public int compare(SubscriberPromoResultsSubscriberPromosPromosItem promo1, SubscriberPromoResultsSubscriberPromosPromosItem promo2) {
-                    return promo1.getDisplayName().compareTo(promo2.getDisplayName());
-                }
-            });
+            // The cached promos are renamed and ordered exactly like a fresh API result.
+            List<SubscriberPromoResultsSubscriberPromosPromosItem> promos = preparePromos(subsPromo.getResults().getSubscriberPromos().getPromos());
 
             // markAsOutdated selects OutdatedCache, which shows the refresh button. Otherwise the
             // cache counts as Updated.
@@ -185,6 +199,31 @@
         }else{
             getView().updateCard(Card.CardStatus.Failed, null);
         }
+    }
+
+    /**
+     * Builds the promo list the view receives, for API results and cached data alike. An UNLIDATA
+     * promo with zero quota gets a fixed display name; the promo objects are changed directly,
+     * before sorting. The result is a new list ordered by PROMO_ORDER, so the order of the given
+     * list is left as it is. A null list gives an empty list.
+     */
+    private List<SubscriberPromoResultsSubscriberPromosPromosItem> preparePromos(List<SubscriberPromoResultsSubscriberPromosPromosItem> promos) {
+        List<SubscriberPromoResultsSubscriberPromosPromosItem> prepared = new ArrayList<>();
+        if (promos == null) {
+            return prepared;
+        }
+
+        for (SubscriberPromoResultsSubscriberPromosPromosItem promo : promos) {
+            String promoType = UserPromoChecker.getPromoFlag(promo);
+            int quota = UserPromoChecker.getPromoMaxQuota(promo);
+            if (promoType.equalsIgnoreCase("UNLIDATA") && quota == 0) {
+                promo.setDisplayName("All-day internet access");
+            }
+            prepared.add(promo);
+        }
+
+        Collections.sort(prepared, PROMO_ORDER);
+        return prepared;
     }
 
     @Override
